The feed tests follow paging mostly along the path where everything succeeds. Nothing checks that a feed keeps its rows when the server goes away before its next page loads, nor that the article pager is right when the feed has already loaded its last page. The check that selecting the current tab returns to the top would also pass if the list had never moved. Please cover both cases and make the tab check prove that the feed was scrolled first. Existing checks must keep their meaning, since users meet these situations on every long feed.

The feed loads in pages, and the interesting behaviour lies at the boundary between them. The article pager test has a comment that puts row 1024 on a first page of 24, and it expects the pager to end at 1102 with 25 elements. So one more page load separates the first page from the complete feed. That test starts while the load is still outstanding, and it relies on the load succeeding. I want to cover two other starting points: the load has already happened, or it cannot happen.

The failure case matters most to a user. The existing failure test stops the server before the Flash tab loads, so there is nothing on screen to lose. A reader halfway down a feed is in a different position, because rows are already shown and only the next request fails. I expect the rows to stay and the empty view to remain hidden. An implementation that treats every failed load like a failed first page would replace a readable list with a retry screen, and the first-page test cannot detect that.

The new failure test therefore opens tab 1 normally, records `ids()`, stops the server and only then scrolls to the end. Afterwards it compares the whole id list with the recorded one, which catches both lost and reordered rows. It also reads the store and expects 24 elements outside the banner, so a failed request must not wipe or extend what is saved. I compare ids and not raw rows because `ids()` ignores rows without an element, and the load-more row may reasonably change its state after a failure.

The same test calls `emptyShown()` before and after the failure and expects false both times. The first call has its own purpose. `emptyShown()` only compares the view's own visibility with `View.VISIBLE`, so a view that was always visible would return true in the first-page failure as well. Expecting false on a loaded feed shows that the helper can tell the two states apart. This assumes that the screen hides this very view and not just a parent of it, which is probably so but still has to be checked against the layout.

The tab check has a weaker form of the same problem. It scrolls to the end, selects tab 1 again and expects the first visible position to be 0. If the scroll had no effect, the position would be 0 throughout and the present assertion would pass without testing the reselection. With the new lines, a position of 0 after the scroll fails at `firstVisible() > 0`. A position of 20, for example, passes that assertion and must then become 0 after the tab is selected. I use the same guard in the failure test, because keeping the rows proves little if the end was never approached.

For the article pager, I open the same article, 1024, after the feed has been scrolled to its end. I first assert that the last id is 1102, so the second page is known to be present. The pager must then start at 1024 and hold 25 elements. If it fetched the last page again and appended it, the count would be 26, and the present test would not see that because it opens before the second page arrives.

I then move the pager to its last position and check that it shows 1102 and that the count is still 25. Being near the end is what triggers loading in the pager, so this is where a repeated request would most likely show. I considered clicking 1102 directly, but nothing in this test establishes which screen that row's type opens. 1024 is already known to open the pager, so the test does not depend on an assumption about the served content.

Clicking a row by id would now appear in three places, each with the same index lookup and the same `onElementClicked` call. I move that into `clickRow(id)`. The row-click loop waits with `settle(5)` while the article test uses a plain `settle()`, so the helper does not wait by itself and each caller keeps its present timing. An unknown id still gives index -1 and fails on the list access, just as it does today.

Finding the article pager's view also becomes shared, through `articlePager()`, and the first visible position gets a small helper because it is now read in three assertions. An option on `scrollToEnd()` that checks the movement by itself would be an alternative, but a short filtered feed could legitimately stay at position 0. An explicit assertion in the tests that need it is more honest.

The existing assertions keep their expected values: the pager still starts at 1024, ends with 1102 and counts 25, and the reselected tab still ends at position 0. Only test code changes, so the app behaves as before. If the failure test does not pass at first, I would examine how the feed handles a failed next page before questioning the expectation.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -75,6 +76,20 @@
     private fun FeedFragment.rows() = (binding.recyclerView.adapter as FeedAdapter).currentList
     private fun FeedFragment.ids() = rows().mapNotNull { it.element?.id }
     private fun FeedFragment.emptyShown() = requireView().findViewById<View>(R.id.nodata_empty).visibility == View.VISIBLE
+    private fun FeedFragment.firstVisible() =
+        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Clicks the row of the element with this id through the view model. The caller settles, for as
+     * long as the opened screen needs.
+     */
+    private fun FeedFragment.clickRow(id: String) {
+        val row = rows().indexOfFirst { it.element?.id == id }
+        viewModel.onElementClicked(binding.recyclerView, row, rows()[row].element, false)
+    }
+
+    /** The pager of the article screen, which must be the one shown. */
+    private fun articlePager() = screen.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
 
     /**
      * Scrolls the row into view so its holder is bound, then clicks its first card button.
@@ -105,10 +120,12 @@
 
         val feed = main.page(1) as FeedFragment
         feed.scrollToEnd()
+        // The feed has really left its top, so the check after the tab's selection means something.
+        assertTrue(feed.firstVisible() > 0)
         // Selecting the tab already shown scrolls its feed back to the top.
         main.binding.tabs.getTabAt(1)!!.select()
         settle(5)
-        assertEquals(0, (feed.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, feed.firstVisible())
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.event_fragment
         settle(30)
@@ -144,8 +161,7 @@
         for ((id, destination) in listOf("1001" to R.id.news_details_pager_fragment, "1005" to R.id.gallery_fragment,
                 "1013" to R.id.web_view_fragment)) {
             val feed = (screen as MainFeedFragment).page(1) as FeedFragment
-            val row = feed.rows().indexOfFirst { it.element?.id == id }
-            feed.viewModel.onElementClicked(feed.binding.recyclerView, row, feed.rows()[row].element, false)
+            feed.clickRow(id)
             settle(5)
             assertEquals(destination, nav.currentDestination!!.id)
             nav.popBackStack()
@@ -164,13 +180,32 @@
         val feed = mainFeed().page(1) as FeedFragment
         // Row 1024 is on the first page of 24. The article pager opened from it already holds all
         // 25 elements, ending with 1102, so the pager loaded the feed's next page.
-        val row = feed.rows().indexOfFirst { it.element?.id == "1024" }
-        feed.viewModel.onElementClicked(feed.binding.recyclerView, row, feed.rows()[row].element, false)
-        settle()
-        val pager = screen.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        feed.clickRow("1024")
+        settle()
+        val pager = articlePager()
         val adapter = pager.adapter as NewsDetailPagerFragment.NewsDetailViewPagerAdapter
         assertEquals("1024", adapter.elements[pager.currentItem].element?.id)
         assertEquals("1102", adapter.elements.last().element?.id)
+        assertEquals(25, adapter.count)
+    }
+
+    @Test
+    fun articlePagerOpenedFromAFullyLoadedFeedReachesItsLastArticle() {
+        val feed = mainFeed().page(1) as FeedFragment
+        // The feed already holds its last page when the article opens.
+        feed.scrollToEnd()
+        assertEquals("1102", feed.ids().last())
+        feed.clickRow("1024")
+        settle()
+        val pager = articlePager()
+        val adapter = pager.adapter as NewsDetailPagerFragment.NewsDetailViewPagerAdapter
+        assertEquals("1024", adapter.elements[pager.currentItem].element?.id)
+        assertEquals(25, adapter.count)
+
+        // Moving to the last article adds no page a second time.
+        pager.currentItem = adapter.count - 1
+        settle()
+        assertEquals("1102", adapter.elements[pager.currentItem].element?.id)
         assertEquals(25, adapter.count)
     }
 
@@ -217,6 +252,20 @@
         feed.viewModel.onTagClicked(Tag("t-none", "Rien", null, null))
         settle()
         assertEquals(listOf("1004"), feed.ids())
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAlreadyShown() {
+        val feed = mainFeed().page(1) as FeedFragment
+        assertFalse(feed.emptyShown())
+        val shown = feed.ids()
+        // The server is stopped between the first page and the second, so only the second fails.
+        server!!.stop()
+        feed.scrollToEnd()
+        assertTrue(feed.firstVisible() > 0)
+        assertEquals(shown, feed.ids())
+        assertEquals(24, io { repository.getElementsSync("feed/") }.count { !it.isBannerPlacement })
+        assertFalse(feed.emptyShown())
     }
 
     @Test
